Some older SOAP servers reject requests sent with chunked transfer encoding, and a connection has no way to avoid it. Let a connection's extprops switch chunking off with "allowchunking" set to "false". Any other value, or none, must behave as today.

In prepare, extprops currently yields only connecttimeout and readtimeout, and those are the only two values put on the conduit's client policy before the endpoint address is pinned. Nothing there touches chunking, so the conduit keeps whatever policy it already has, and CXF allows chunking by default. A server that insists on a Content-Length header therefore can't be accommodated through the connection's own settings. Such a failure is also awkward to diagnose, because CXF probably only switches to chunks once a message grows past a threshold, so small requests would still work.

The option belongs next to the timeouts: it is a per-connection transport setting, it sits on the same policy object from http.getClient(), and extprops is already read at this point. A server-wide property would be the other route, but it would penalise every connection for the sake of one old endpoint. The file's opening comment lists what prepare applies, so it should mention chunking too.

I only want an explicit "false" to have an effect. Parsing with Boolean.parseBoolean would turn "yes" or a typo into false and quietly change how requests are sent. Comparing with "false".equalsIgnoreCase also copes with a missing key, where getString gives null. I call the setter only to switch chunking off, and never set true, so a conduit that has chunking disabled by other configuration keeps that. The cost for connections that opt in is that the request probably has to be buffered to learn its length, which matters for large attachments.

With extprops of {"allowchunking":"false"}, the present lines ignore the key and set 30000 and 120000 ms; the new lines set the same timeouts and also disallow chunking. With {"readtimeout":"10"}, both give 30000 and 10000 ms and leave chunking alone. A test should pin down both cases on the conduit's policy, plus "FALSE", which disables it, and "yes", which doesn't.

@@ -5,8 +5,8 @@
  * result into a SOAP 1.1 or 1.2 message, chosen by binding id, and sends it through a MESSAGE-mode
  * Dispatch. Each outcome is reported via ExtUtil.sendProxyEvt. Every Client, typed port and
  * Dispatch passes through prepare, which applies MTOM, WS-Security and logging interceptors, TLS
- * and Basic auth options, timeouts and the endpoint address. WSDL helpers expose the definition,
- * operation info, placeholder names and a generated sample request.
+ * and Basic auth options, timeouts, the chunking option and the endpoint address. WSDL helpers
+ * expose the definition, operation info, placeholder names and a generated sample request.
  */
 package com.evvalio.apps.cc.connector.soap;
 
@@ -323,6 +323,9 @@
         Object o = wsConfUtil.getCcModel().get("extprops");
         int connecttimeout = 30000;
         int readtimeout = 120000;
+        // Some older servers reject chunked requests and need a Content-Length. Only an explicit
+        // "false" in extprops turns chunking off; a blank or any other value changes nothing.
+        boolean allowchunking = true;
         if (o != null) {
             String connecttimeoutstr = ((JSONObject) o).getString("connecttimeout");
             if (UtilString.isEmpty(connecttimeoutstr) == false) {
@@ -332,11 +335,19 @@
             if (UtilString.isEmpty(readtimeoutstr) == false) {
                 readtimeout = Integer.parseInt(readtimeoutstr) * 1000;
             }
+            String allowchunkingstr = ((JSONObject) o).getString("allowchunking");
+            if ("false".equalsIgnoreCase(allowchunkingstr)) {
+                allowchunking = false;
+            }
         }
 
         HTTPConduit http = (HTTPConduit) client.getConduit();
         http.getClient().setConnectionTimeout(connecttimeout);
         http.getClient().setReceiveTimeout(readtimeout);
+        // Never forced to true, so a conduit already configured without chunking stays that way.
+        if (allowchunking == false) {
+            http.getClient().setAllowChunking(false);
+        }
         // Pins the request to the encoded, @-resolved address rather than the one from the WSDL.
         client.getRequestContext().put(Message.ENDPOINT_ADDRESS, getSafeAddress());
     }
